CategoryComingChildFragment only has lists for Server, Reserve and Test, yet it accepts any CategoryComingType. With any other value no list is set up, but the loading view and pull to refresh are left as they are, and leaving the page still reports a stay under that type's title. Such a page should sit blank and idle, and it should report nothing. Separately, a stored "key_type" value of the wrong class crashes on versions below API 33. It should fall back to Test there, as on newer versions. The three supported types must behave as they do now.

The fragment picks its content in initView with a `when` on `comingType`. Server, Reserve and Test each go to their own bind function, and everything else lands in `else -> {}`. The comment above that `when` admits the consequence: any other enum value binds nothing and leaves the list empty. That is a deliberate choice not to crash, but the rest of the page is not told about it.

Two parts of the page are affected directly. The lines just before the `when` prepare `refreshLayout` and `loadingView` for every type, because they assume that a list is going to load. When no helper is bound, nothing in initView ends that waiting state. If the layout shows the loading view by default, which is probably the case, it stays on screen for as long as the page is open. A pull on the refresh layout has the same problem, since the helpers are probably the ones that listen for the gesture and finish it.

The third part is the report in onPause. It calls `AppEventTracker.categoryPageRecentlyLaunchedStay` with `visibleTimer.pausedDuration` and `comingType.title`, without asking whether a list was ever set up. An unsupported type therefore counts as a stay on a "coming" list that was never there, and that distorts the statistic.

There is also an invalid input one step earlier, where the type is read. From `TIRAMISU` upwards the code uses the typed `getSerializable`, which yields null when the stored value is of another class. The null then reaches the fallback to `CategoryComingType.Test`. Below that version the code uses `as CategoryComingType?`, which accepts null but throws a ClassCastException for any other class. The same bad argument is thus harmless on one Android version and fatal on another.

For the cast, the smallest correct fix is `as? CategoryComingType`. It gives null for a missing key, as now, and also null for a value of the wrong class. Both cases then meet the existing fallback, so the two branches agree. I keep Test as the fallback because the file already chose it for missing arguments, and a second default would only confuse matters.

For unsupported types I consider mapping them to Test as well, since that fallback is close at hand. I reject it because a wrong argument and a valid enum value without a list are different situations. The caller named a specific type in the second case, and showing the Test list in its place would present wrong content and report it under Test's title. A blank, quiet page is more honest, and `comingType` keeps returning exactly what was passed.

Rejecting such a type in `newInstance` with an exception is the other obvious option. CategoryComingPagerAdapter calls `CategoryComingChildFragment.newInstance(types[position])`, so a throw there would take down the whole pager because of one tab. Today that tab is merely blank, so I would be turning a cosmetic fault into a crash. It still has to be checked whether the adapter's types ever include such a value, but the fragment should cope either way.

Both initView and onPause need to know whether the type has a list. Two separate lists of supported types would drift apart as soon as somebody adds a fourth one. I therefore put the mapping in a single private property, `listBinder`, which returns the matching bind function, or null when there is none. initView calls the function and onPause only checks for null, so a new type needs just one new branch.

`listBinder` is a plain getter rather than a stored value. It only evaluates a `when` over `comingType`, which is itself lazy and fixed after the first read, so the answer cannot change between initView and onPause. A flag set during initView would be worse, because its value in onPause would depend on initView having already run. The three bind functions keep their names and parameters, so any other code that calls them is unaffected.

When `listBinder` is null, initView calls a small function, `showIdlePage`. It sets `loadingView.visibility` to `View.GONE` and `refreshLayout.isEnabled` to false. The first removes the waiting indicator, and the second stops a pull that nobody would answer. I do not add a message to the page, because that would need a text and a design decision that this fix does not require. If the view is created again, initView runs against the new binding and applies the same idle state.

Take a bundle that holds the string "Test" under "key_type" on API 30. Under the present lines the cast throws a ClassCastException the first time `comingType` is read. Under the new lines the safe cast gives null, the fallback gives `CategoryComingType.Test`, and the Test helper is bound. On API 33 the same bundle gives Test both before and after the change.

Now take an enum value outside the three, with a `pausedDuration` of 4000 when the user leaves. At present initView binds nothing and leaves both views as prepared, and onPause then reports 4000 with that value's title. With the new lines the loading view is gone, the refresh layout is disabled, and onPause returns after `super.onPause()` without a report. For Server with the same duration, `listBinder` returns `bindServer`, initView calls it with the same fragment and binding as today, and the report still carries 4000 and Server's title.

In onPause the early return has to come after `super.onPause()`, never before it. The platform requires the super call, and the existing comment says that it runs before the report reads `visibleTimer.pausedDuration`. A missing argument still means Test, so that page does have a list and still reports. Some comments need care too: the one on the fallback must mention a value of another class, the one in initView must describe the idle page, and the header should state what happens for a type without a list.

Tests should pin down four things. A value of the wrong class under "key_type" must give Test on a version below 33 as well as above it. Each of the three supported types must bind only its own helper and report exactly once per pause. An unsupported value, if the enum has one, must leave the loading view gone, the refresh layout disabled and the tracker untouched. Finally, a fragment without arguments must still behave as a Test page, including its report.

@@ -4,11 +4,15 @@
  * object, along with the fragment itself, so the helper can reach parentViewModel and
  * childViewModel. Each pause reports how long the page was visible, labelled with the type's
  * title.
+ *
+ * A type that has no list of its own gets a blank, idle page: the loading view is hidden, pull to
+ * refresh is off, and a pause reports nothing.
  */
 package com.dalsalor.zero.main.category_coming_child
 
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import analytics.AppEventTracker
 import com.dalsalor.chaovdy1.R
@@ -62,13 +66,14 @@
      * 类型
      */
     val comingType: CategoryComingType by lazy {
-        // API 33 and above uses the typed getSerializable, while older versions cast the result.
-        // Missing arguments or a missing key fall back to Test.
+        // API 33 and above uses the typed getSerializable, which gives null for a value of another
+        // class. Older versions use a safe cast, so they give null for such a value as well.
+        // Missing arguments, a missing key or a value of another class all fall back to Test.
         arguments?.let {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 it.getSerializable("key_type", CategoryComingType::class.java)
             } else {
-                it.getSerializable("key_type") as CategoryComingType?
+                it.getSerializable("key_type") as? CategoryComingType
             }
         } ?: CategoryComingType.Test
     }
@@ -91,6 +96,20 @@
     val childViewModel: CategoryComingChildViewModel get() = viewModel
 
     /**
+     * 当前类型对应的列表绑定方法
+     *
+     * This is the only place that decides which types have a list. The value is null for a type
+     * without one. initView then shows an idle page, and onPause skips its report.
+     */
+    private val listBinder: ((CategoryComingChildFragment, RefreshListBinding4) -> Unit)?
+        get() = when (comingType) {
+            CategoryComingType.Server -> this::bindServer
+            CategoryComingType.Reserve -> this::bindReserve
+            CategoryComingType.Test -> this::bindTest
+            else -> null
+        }
+
+    /**
      * The fragment is passed in explicitly so the helper can reach both ViewModels through its
      * public members.
      */
@@ -107,6 +126,20 @@
         testImpl.setupView(fragment, binding)
     }
 
+    /**
+     * 没有对应列表时的空闲页面
+     *
+     * No helper is bound in this case, so no data is going to arrive. The loading view is hidden
+     * and pull to refresh is switched off, because nothing would end either of them. The list area
+     * stays empty.
+     */
+    private fun showIdlePage(binding: RefreshListBinding4) {
+        binding.run {
+            loadingView.visibility = View.GONE
+            refreshLayout.isEnabled = false
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_category_coming_child
 
     override fun getViewModelClass(): KClass<CategoryComingChildViewModel> = CategoryComingChildViewModel::class
@@ -117,22 +150,13 @@
             // Clears the loading view's background so the list area shows through while it loads.
             loadingView.background = getDrawable(R.color.transparent)
 
-            // Exactly one helper is bound, chosen from comingType. Any other enum value binds
-            // nothing and leaves the list empty.
-            when (comingType) {
-                CategoryComingType.Server -> {
-                    bindServer(this@CategoryComingChildFragment, this)
-                }
-
-                CategoryComingType.Reserve -> {
-                    bindReserve(this@CategoryComingChildFragment, this)
-                }
-
-                CategoryComingType.Test -> {
-                    bindTest(this@CategoryComingChildFragment, this)
-                }
-
-                else -> {}
+            // At most one helper is bound, chosen from comingType. A type without a list binds
+            // nothing, so the page goes idle instead of waiting for data.
+            val binder = listBinder
+            if (binder != null) {
+                binder(this@CategoryComingChildFragment, this)
+            } else {
+                showIdlePage(this)
             }
         }
     }
@@ -140,6 +164,10 @@
     override fun onPause() {
         // super.onPause runs first, before the report reads visibleTimer.pausedDuration.
         super.onPause()
+        // A type without a list showed only an idle page, so there is no stay to report.
+        if (listBinder == null) {
+            return
+        }
         // 埋点-即将发售-页面参与时长
         AppEventTracker.categoryPageRecentlyLaunchedStay(
             visibleTimer.pausedDuration,
